Tests that change a setting partway through have to call start again. That rebuilds config.yml from the jar's defaults, so every setting changed earlier is lost, and the soft dependencies must be passed again. It is easy to drop one by mistake. Tests need to restart the plug-in over the same data folder with a few settings changed, while keeping earlier changes and the same soft dependencies. They also need to read back the config.yml the plug-in left behind. A call with an odd number of key/value values should fail with a clear message instead of an index error.

Today `start` loads the jar's config.yml into a `YamlConfiguration`. It sets each key/value pair from its varargs and saves the result to `RaindropQuests/config.yml` under the temp `dir`. It then stores `softDepends` and calls `restart`. `restart` stops the current `host`, builds a new `Host` over the same folder and loads the plug-in again. The database and config file in the folder survive, which is why tests can check that state outlives a restart. The only way to change a setting between runs, though, is to call `start` again, and that always starts from the jar's file.

Take a test that begins with `start("Vault", "Database.Sync", false)` and later wants `Database.Interval` set to 1. Under the present lines it has to call `start("Vault", "Database.Sync", false, "Database.Interval", 1)`. It repeats both the soft dependency and the earlier pair. If it writes `start("", "Database.Interval", 1)`, the new server runs without Vault and `Database.Sync` is back at the jar's value. Nothing warns about either. A restart with changed settings is a normal step for a plug-in test base, and this class already owns both the data folder and the soft dependencies. So the feature belongs here.

I will let `restart` take the same key/value varargs that `start` takes. Because the parameter is varargs, every existing `restart()` call still compiles and behaves as before. With no pairs, it never touches the file. With pairs, it loads the config.yml already in the data folder and changes only those keys before the new `Host` is built. In the example, `restart("Database.Interval", 1)` keeps Vault and keeps `Database.Sync` at false, and sets the interval to 1.

I considered a separate method, such as a reconfigure call. But `restart` already means "new server, same folder", and changing settings is just an optional part of that. Splitting it would give two names for one step. I also considered making `start` remember its pairs and replay them. That would still rebuild from the jar, and it would lose anything the plug-in itself wrote to the file.

Timing matters. The file has to be changed after `host.stop()` and before the new `Host`. If the plug-in saves its config while disabling, which it may well do, a change written before the stop could be overwritten. So the new branch sits between the stop and the construction of the new `Host`.

The setting and saving code moves out of `start` into one private helper, so that both callers share it. The helper checks that the number of values is even. Today an odd count in `start` runs past the end of the array and throws an index error that says nothing useful. The helper instead throws an `IllegalArgumentException` that names the count. Callers that pass proper pairs see no difference. A second small helper returns the config file's path, so the `RaindropQuests/config.yml` string lives in one place.

There is one edge case: `restart` with pairs before any `start`. The file would not exist, and `YamlConfiguration.loadConfiguration` on a missing file gives an empty configuration. Saving that would leave a config holding only the given keys, which is not what any test means. In that case `restart` throws an `IllegalStateException` asking for `start` first. A plain `restart()` without pairs keeps its present behaviour even before `start`, since it never reaches the check. The saved `softDepends` is reused unchanged, so `restart` never needs it as an argument.

To check what a restart kept, tests also need to read the file the plug-in left in the folder. A protected `config()` method will load the data folder's config.yml and return it. For example, after `restart("Database.Interval", 1)` a test can assert that `config().getInt("Database.Interval")` is 1 and that `Database.Sync` is still false. The first check pins down that the pair was written. The second pins down that earlier changes survive.

The change needs one import, `java.io.IOException`, because the helper's `save` call declares it. The Javadoc of `restart` has to describe the optional pairs and the reused soft dependencies. The Javadoc of `start` should say that its soft dependencies carry over to later restarts. A test of the base itself should cover a few things: a restart with pairs keeps earlier pairs, an odd count fails with `IllegalArgumentException`, and `restart()` with no arguments leaves the file byte-for-byte as the plug-in left it.

@@ -3,6 +3,7 @@
 import com.garnorel.Interfaces.DBInterface2;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.Objects;
@@ -28,27 +29,57 @@
 
     /**
      * Writes config.yml from the jar's with the given key/value pairs changed, then enables the plug-in.
+     * The soft dependencies are kept for later restarts.
      */
     protected RaindropQuests start(String softDepends, Object... config) throws Exception {
         YamlConfiguration yml = YamlConfiguration.loadConfiguration(new InputStreamReader(Objects.requireNonNull(getClass().getResourceAsStream("/config.yml"))));
-        for (int i = 0; i < config.length; i += 2) {
-            yml.set((String) config[i], config[i + 1]);
-        }
-        yml.save(new File(dir, "RaindropQuests/config.yml"));
+        change(yml, config);
         this.softDepends = softDepends;
         return restart();
     }
 
     /**
-     * Disables the running plug-in, if any, and enables a new one on a new server over the same data folder.
+     * Disables the running plug-in, if any, and enables a new one on a new server over the same data folder
+     * with the same soft dependencies. Any given key/value pairs are changed in the config.yml left in the data
+     * folder after the old plug-in is disabled; all other settings stay as they are in that file.
      */
-    protected RaindropQuests restart() throws Exception {
+    protected RaindropQuests restart(Object... config) throws Exception {
         if (host != null) {
             host.stop();
+        }
+        if (config.length > 0) {
+            if (!configFile().isFile()) {
+                throw new IllegalStateException("start the plug-in before changing its config");
+            }
+            change(YamlConfiguration.loadConfiguration(configFile()), config);
         }
         host = new Host(dir, softDepends);
         plugin = (RaindropQuests) host.load();
         return plugin;
+    }
+
+    /**
+     * Reads the config.yml currently in the data folder.
+     */
+    protected YamlConfiguration config() {
+        return YamlConfiguration.loadConfiguration(configFile());
+    }
+
+    private File configFile() {
+        return new File(dir, "RaindropQuests/config.yml");
+    }
+
+    /**
+     * Sets the given key/value pairs in the configuration and saves it as the data folder's config.yml.
+     */
+    private void change(YamlConfiguration yml, Object... config) throws IOException {
+        if (config.length % 2 != 0) {
+            throw new IllegalArgumentException("config needs key/value pairs, got " + config.length + " values");
+        }
+        for (int i = 0; i < config.length; i += 2) {
+            yml.set((String) config[i], config[i + 1]);
+        }
+        yml.save(configFile());
     }
 
     protected DBInterface2 db() {
